The panchang screen remembers the last month picked with the next and previous buttons, and reopening it in the same app session resumes at that month. There is no quick way back to the month the device is currently in. The user has to step through the months one at a time, and sometimes has to wrap around the thirteen-entry cycle to get there. I would like a long press on the month title to jump straight back to the current month and load its table. That month should then be remembered, the same way a button choice is.

At the moment onCreate reads the device month with a "MM" SimpleDateFormat and parses it, but only when globalVariable.getUserMonth() returns null. Once either navigation button has stored a month through setUserMonth, the screen opens at that stored month for the rest of the process. The parsed device month is then thrown away, because it only lives in the local string no. The only way to change months is the pair of handlers that increment or decrement monthno with wrap-around over 1 to 13.

Take a device in month 3 with "7" stored. Today the screen opens at 7. Getting back to 3 takes four presses of previous (6, 5, 4, 3). Going forward it takes nine presses of next, through 8 to 13 and then 1, 2, 3. Each press also runs a full getPanchang, with the dialog, the database open and the table rebuild. With the new behaviour, one long press on the title sets monthno to 3, stores "3", and runs one getPanchang for mon ='3'.

To make that possible, the device month has to outlive onCreate's local variable. I keep it in a new int field, currentMonth, parsed once from no, and let the null branch assign monthno from it. The startup result is then unchanged: with nothing stored, monthno still ends up as the parsed device month.

I considered adding a dedicated button. This screen's controls come from the layout, and the month title txtMon is already there and already final in onCreate, so the listeners can reach it. A long press on it adds no view and leaves the existing short-tap behaviour, which is none, untouched. setOnLongClickListener also makes the view long-clickable by itself.

The long-press handler copies the shape of the button handlers. It shows progressDialog first, because getPanchang dismisses it at the end. It assigns monthno, updates txtMonthDetail and txtMon from monthNames[monthno - 1], stores the month with setUserMonth(Integer.toString(monthno)), and calls getPanchang. Storing it matters. Without that, the next reopen would jump back to the older stored month, which would undo the user's choice.

I also thought about clearing the stored month so that onCreate would fall back to the device month next time. That depends on how GlobalVariable treats a null, which I would still have to check. Storing the month as a string is the path the buttons already use and onCreate already parses.

For the edge cases: currentMonth comes from a two-digit "MM" month, so it is always 1 to 12 and never 13. That means the year label is always the one shared by months 1 to 12, and I set it directly with a comment saying why, rather than copying a branch that can never be taken. If monthno already equals currentMonth, the handler consumes the press and returns true without showing the dialog or reloading, so a long press on the month already shown does nothing. Returning true in both paths also keeps the long press from falling through to any click handling.

Two comments become incomplete, and I correct them. The one above getUserMonth says only the buttons store a month. The one at the end of getPanchang names onCreate and the month buttons as the only places that show the dialog.

A test should pin down three things. With a stored month different from the device month, a long press on txtMon sets monthno to the device month, stores that value as a string, and rebuilds the table. A long press when the two already match leaves getUserMonth and the table as they were. Startup with nothing stored still opens at the device month.

@@ -54,6 +54,11 @@
 	 * handlers wrap it around both ends of that range.
 	 */
 	int monthno;
+	/**
+	 * Device's month in the range 1 to 12, read once in onCreate. A long press on the month title
+	 * jumps back to it.
+	 */
+	int currentMonth;
 	/**
 	 * txtSize is the text size of data cells and txtSize1 that of header cells; txtSize1 also
 	 * serves as the header date cell's minimum width.
@@ -143,11 +148,12 @@
     	// The cast only succeeds when the application object is a GlobalVariable; otherwise a
     	// ClassCastException is thrown here.
     	globalVariable=(GlobalVariable) getApplicationContext();
-    	// Null when no month has been stored yet. Once the buttons have stored a month, reopening
-    	// this screen in the same process resumes at it.
+    	currentMonth = Integer.parseInt(no);
+    	// Null when no month has been stored yet. Once the buttons or a long press on the month
+    	// title have stored a month, reopening this screen in the same process resumes at it.
     	String str = globalVariable.getUserMonth();
     	if(str==null)
-    	monthno = Integer.parseInt(no);
+    	monthno = currentMonth;
     	else
     	monthno = Integer.parseInt(str);
     	
@@ -245,6 +251,27 @@
 					}
 					
 					
+				}
+			});
+		
+		  // A long press on the month title jumps back to the device's current month and stores
+		  // it the same way the buttons store theirs. Pressing while already on it does nothing.
+		  txtMon.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if(monthno==currentMonth)
+					{
+						return true;
+					}
+					progressDialog.show();
+					monthno=currentMonth;
+					// currentMonth is always 1 to 12, which all share this year label.
+					txtMonthDetail.setText("2017");
+					txtMon.setText(monthNames[monthno-1]);
+					globalVariable.setUserMonth(Integer.toString(monthno));
+					getPanchang(monthno);
+					return true;
 				}
 			});
 		
@@ -644,8 +671,8 @@
 
 			
 		}
-			// Hides the inline spinner and dismisses the dialog shown by onCreate or the month
-			// buttons once the table is complete.
+			// Hides the inline spinner and dismisses the dialog shown by onCreate, the month
+			// buttons or the long press on the month title once the table is complete.
 			progress.setVisibility(View.GONE);
 			progressDialog.dismiss();
 		}
